The parent registration screen repeats its temporary-file housekeeping. The same check-and-delete loop is written out six times, in teardown and in the crop result handling, in slightly different forms. Teardown also guards against lists that can never be null, and the "most recent entry" lookup is spelled out in two places. The rule about which files go and which one stays is hard to see, and a change to it could easily miss a spot. Please simplify this so each rule is stated once, with exactly the same files deleted, cropped and uploaded as today.

The screen keeps three lists of temporary files: taken photos, crop outputs and small images. The first two hold File objects and the third holds path strings. Cleanup happens at three moments: teardown, a crop that does not succeed, and a crop that does. At each moment the code walks one or more lists, asks whether each file exists, and deletes it if so.

That walk is written six times. Teardown has three copies, the failed crop has one over the taken photos, and the successful crop has two, over the crop outputs and over the older small images. The copies are not quite alike: teardown uses for-each loops, while the crop handling uses indexed loops with counters i and j. A reader has to compare them closely to learn that only one differs in meaning, namely the one that stops at size() - 1.

That bound is the one interesting fact in all of this. It protects the newest small image, which is the file submit later takes as its upload path. At present it sits inside a loop header among five look-alikes, where it could be mistaken for an off-by-one slip and "corrected". Making it stand out is the best reason for this work, more than the line count.

I want one private method that checks and deletes a single file, and two short methods that apply it to a list: deleteFiles for File entries and deletePaths for string entries. They cannot share a name, because List<File> and List<String> erase to the same parameter type and Java rejects such an overload. Distinct names also tell the reader which kind of record is being cleaned.

The obvious alternative is to turn the small-image list into a list of File, so that one list method would do. I decide against it. The recorded string is what submit passes on as filePath, and a trip through File can normalise a path, for instance by collapsing a doubled separator. That is probably harmless, but this work is meant to change no value that leaves the screen, so the strings stay strings.

Another option is to drop the exists() check, since File.delete() simply returns false for a missing file. The outcome would probably be the same, but the check matches what the code does now and the comment in onDestroy leans on it. I keep it in the single-file method and reword that comment so it points to where the check now lives.

The null guards in onDestroy can go. All three lists are created where they are declared, so they are non-null before any lifecycle callback can run. I mark the fields final, which lets the compiler hold that guarantee instead of leaving it to a comment. Adding entries to the lists still works, since final fixes the reference and not the contents.

For the successful crop I pass deletePaths a view of the list, subList(0, size() - 1). Take a second successful crop where the list holds "a.jpg" and then "b.jpg". The present loop runs j from 0 while j < 1, so it deletes a.jpg and leaves b.jpg. The view from 0 to 1 contains just a.jpg, so the same file goes and the same one stays.

With a first crop the list holds only "a.jpg". The present loop tests 0 < 0 and never enters its body, and subList(0, 0) is an empty view, so nothing is deleted either way. The view can never be asked for a negative end, because the new path is appended just before the cleanup and the size is therefore at least 1 at that point. The loop only reads the view and deletes files on disk, so the list is not modified during iteration.

None of the cleanups removes entries from the lists, and I keep it that way. A file deleted after a crop is still recorded when teardown runs, and the exists() check passes over it. The same holds if one File is recorded twice: the first visit deletes it and the second finds nothing. Clearing the lists might look tidier, but the crop result could then meet an emptied photo list, which is a different behaviour and not part of this job.

The other repeated phrase is the lookup of the last entry. The camera result crops the last taken photo, and submit uploads the last small image, each by calling get with size() - 1 on a long field name written twice. A small generic lastOf gives both the same wording. With photos p1 and p2 recorded, the present call asks for index 1 and gets p2, and lastOf asks for the same index.

On an empty list lastOf fails just as the present lookups do, since it still calls get with -1. For submit the mHasImg flag stands in front, and it is set right after a path is appended. For the camera result an empty list could probably arise if the activity is recreated while the camera is open. Whether and how to recover from that is a separate decision, so I only state in the method's comment that the list must not be empty.

The scope of each cleanup has to stay as it is too. A failed crop deletes the taken photos and touches neither the crop outputs nor the small images; a successful one deletes the crop outputs and the older small images but leaves the taken photos for teardown. It is tempting to merge these into one "clean everything" call, but that would remove the avatar already chosen when a later crop is cancelled. The order within the successful branch also stays: crop outputs first, then small images.

For callers nothing moves. The generated binding calls checkTouxiang and onViewClicked, ProfileTest opens the screen with an empty Intent, and both entry points keep their signatures. A test worth having would deliver two successful crops and check that only the second small image survives and is the path submitted. It would then deliver a cancelled crop and check that this image is still there while the taken photos are gone, and finally destroy the activity and check that no recorded file remains.

@@ -81,11 +81,11 @@
     DesignBtnView mDbvRegisteroInfoSubmit;
 
     //拍照后的照片文件
-    private List<File> mTakePhotoFileList = new ArrayList<>();
+    private final List<File> mTakePhotoFileList = new ArrayList<>();
     //裁剪后的照片文件
-    private List<File> mCropedFileList = new ArrayList<>();
+    private final List<File> mCropedFileList = new ArrayList<>();
     //压缩后的头像小图路径集合,最后一个为要上传的
-    private List<String> mSmallImgPathList = new ArrayList<>();
+    private final List<String> mSmallImgPathList = new ArrayList<>();
     /**
      * true 头像设置过了 false 没有设置过头像
      */
@@ -139,31 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Deletes every temporary file still recorded; files already removed by onActivityResult
-        // are skipped by the exists() check.
-        if (mTakePhotoFileList != null) {
-            for (File file : mTakePhotoFileList) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        if (mCropedFileList != null) {
-            for (File file : mCropedFileList) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        if (mSmallImgPathList != null) {
-            for (String path : mSmallImgPathList) {
-                // Small images are kept as path strings, so each one is wrapped in a File before
-                // deleting.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        // are skipped by the exists() check in deleteIfExists.
+        deleteFiles(mTakePhotoFileList);
+        deleteFiles(mCropedFileList);
+        deletePaths(mSmallImgPathList);
     }
 
     @OnClick({R.id.iv_register_patriarch_head})
@@ -220,6 +199,39 @@
         Crop.of(uri, Uri.fromFile(file)).withAspect(1, 1).start(getActivity());
     }
 
+    /**
+     * Deletes every file in the list that still exists. The list keeps its entries, so a later
+     * call simply skips the files that are already gone.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Does the same as deleteFiles for the small images, which are kept as path strings, so each
+     * one is wrapped in a File before deleting.
+     */
+    private void deletePaths(List<String> paths) {
+        for (String path : paths) {
+            deleteIfExists(new File(path));
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the most recently recorded entry; the list must not be empty.
+     */
+    private <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     private void showHeadImg(Object img) {
         ImageUtils.loadCircleImageWithNoCache(mContext, img, mIvPatriarchHead);
     }
@@ -237,19 +249,14 @@
                 break;
             case 94://拍照
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(mTakePhotoFileList.get(mTakePhotoFileList.size() - 1)));
+                    cropImage(Uri.fromFile(lastOf(mTakePhotoFileList)));
                 }
                 break;
             case Crop.REQUEST_CROP://头像裁剪
                 // -1 is Activity.RESULT_OK; any other crop result deletes every taken photo.
                 if (resultCode != -1) {//未裁剪成功
                     //清理缓存
-                    for (int i = 0; i < mTakePhotoFileList.size(); i++) {
-                        File file = mTakePhotoFileList.get(i);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteFiles(mTakePhotoFileList);
                     break;
                 }
                 // The crop output is resolved to a file path and scaled to the head view's current
@@ -272,18 +279,9 @@
                     mSmallImgPathList.add(path);
                     mHasImg = true;
                     //清理缓存
-                    for (int i = 0; i < mCropedFileList.size(); i++) {
-                        File cFile = mCropedFileList.get(i);
-                        if (cFile.exists()) {
-                            cFile.delete();
-                        }
-                    }
-                    for (int j = 0; j < mSmallImgPathList.size() - 1; j++) {
-                        File file = new File(mSmallImgPathList.get(j));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteFiles(mCropedFileList);
+                    // The newest small image is left out because submit uploads it.
+                    deletePaths(mSmallImgPathList.subList(0, mSmallImgPathList.size() - 1));
                 }
                 break;
             default:
@@ -339,7 +337,7 @@
         // With no avatar the path stays empty; otherwise it is the newest small image, the only
         // one not deleted after cropping.
         if (mHasImg) {//设过头像
-            filePath = mSmallImgPathList.get(mSmallImgPathList.size() - 1);
+            filePath = lastOf(mSmallImgPathList);
         }
         String name = mEtname.getText().toString().trim();
         // A nickname that is blank after trimming stops the submit with a toast.
